The centred toolbar title does not fit itself to the space it really has. Its width limit ignores the buttons at the toolbar's end, so a long title can squeeze them, particularly when the title is set before the buttons are added. Its text size also depends on the previous title: replacing a short title with a longer one can leave the new one at the smallest size although there is plenty of room. Titles should leave the buttons their full width, and each new title should get the largest allowed size that fits. Titles on toolbars without buttons keep their current width limit.

The helper handles title space in two places, and neither looks at the toolbar as it currently is. getTitleView sets a maximum width once, when the view is created, and applyAutoSize turns on uniform auto-sizing between 14 and 18 sp. The first ignores the button row, and the second works from whatever width the view had before. Both faults lead to the same outcome, a title that is not fitted to its real space, so I want to fix them together.

The width limit is the screen width minus 60dp. That is roughly enough for a navigation icon, which probably takes about 56dp, but it leaves nothing for actionsLayout. An icon button alone takes 32dp, and the row adds an 8dp end margin. A text button takes its text width plus 8dp of padding on each side. None of this is subtracted anywhere.

The result depends on the order of the children. Toolbar measures its custom children one after another and gives each one what the earlier ones left over. If the title is attached first and is long, it takes nearly everything and the row gets the remainder. That order is common in the program: HeathDailyActivity, for example, calls setTitle and then addTextButton.

Take a screen 360dp wide and a text button whose text is 50dp wide. The button needs 66dp, and with the end margin the row needs 74dp. Under the present lines the title may still be 300dp wide, which together with the icon leaves about 4dp for the row. With the new limit the title stops at 226dp, so the full 74dp remains for the row.

The size fault is in applyAutoSize. Enabling uniform auto-size makes the TextView fit its text immediately, using its current measured size. When setTitle calls setText and then applyAutoSize, that measured size still belongs to the previous title. The view probably wraps its content, since a maximum width would make little sense otherwise, so the old measured width is simply the width of the old text.

Suppose the title is "Hi", about 20dp wide, and it is replaced by one that needs 150dp at 18 sp. The present call tries to fit the new text into 20dp and falls to 14 sp. The next layout measures the text at 14 sp, which gives about 117dp, and auto-size then finds that nothing larger fits in 117dp. The title stays small although 300dp are allowed. With the new code it is measured at 18 sp first, comes out at 150dp and keeps 18 sp.

Calling setTextSize with 18 before enabling auto-size is not enough, because TextView ignores setTextSize while auto-size is active. I therefore switch auto-size off through TextViewCompat, set the largest size, and measure the view against the current limit before switching it on again. The fit then uses a width that belongs to the new text. If the text is wider than the limit at 18 sp, the measured width equals the limit and auto-size steps down towards 14 sp as intended.

I considered replacing auto-size with my own loop over the paint's text widths. That would be predictable, but code that holds the title view and changes its text directly would lose the shrinking that happens during layout today. Keeping the framework's auto-size and giving it correct input is the smaller change in behaviour.

For the buttons, the tempting alternative is to insert the row as the toolbar's first child, so that it is measured before the title. It would be short, but it relies on the order in which Toolbar happens to measure its children and on whatever else a layout puts inside it. It would also leave the title's own limit wrong at the moment applyAutoSize does its fit. The maximum width is where this class already expresses the available room, so I prefer to make that number right.

The row's width has to come from a measurement without constraints. The width from the last layout may already be squeezed by a long title, and reserving a squeezed width would preserve the fault. The measurement must also not create the row, because actionsLayout attaches itself on first access. I keep the Lazy object in its own private property, so isInitialized can answer that question, and actionsLayout delegates to it with the same type and the same moment of creation.

The limit must be refreshed whenever it can become stale. applyAutoSize recomputes it for every title, and both button methods recompute it after adding their view, provided a title view already exists. The button methods only lower the maximum width and do not call applyAutoSize, because otherwise they would turn on auto-sizing for a title view on which nobody asked for it. If auto-size is already on, the narrower layout shrinks the text by itself.

Some edges need care. Without a row, or with a row whose measured width is zero, nothing is subtracted, not even the margin, so the limit stays at the screen width minus 60dp. With very wide buttons the result could go below zero, so I clamp it there. A button that is hidden or shown later is only accounted for at the next title or the next added button, which I accept, because following it would need a layout listener that requests layout again.

Callers will notice two things: long titles become narrower next to buttons, and a title that follows another one may appear larger than before. A caller that sets its own maximum width or text size on the title view will also have it replaced by the next applyAutoSize call. MembershipBenefitsComponent works on the title view before calling applyAutoSize, so that screen still has to be checked by eye. No public signature changes.

A test should lay out a toolbar at a fixed width and pin down five cases. A long title followed by a text button must leave the button at its natural width, and the reverse order must give the same result. A short title followed by a medium one must end at 18 sp, and so must a short title that follows a long one. A toolbar with no buttons must keep the limit it has today. It is worth running these below and above API 27, because applyAutoSize enables auto-size through a different call on each side.

@@ -3,7 +3,8 @@
  * and optionally sets a navigation icon with a click listener. A centered title view and an
  * end-aligned row of buttons are each created on first use and added to the toolbar once. Buttons
  * are appended to the row in call order and get their clicks through ViewClickBinder and a
- * ClickDispatcher. Every title change reapplies auto-sizing.
+ * ClickDispatcher. Every title change reapplies auto-sizing from the largest size down, and the
+ * title's maximum width leaves room for the button row.
  */
 package app.common.api
 
@@ -36,20 +37,24 @@
     navIconRes: Int = R.mipmap.icon_back
 ) {
 
+    // Kept apart from actionsLayout, so that the title code can check whether the row exists
+    // without creating it.
+    private val actionsRow = lazy {
+        val layout = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        toolbar.addView(layout, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            marginEnd = Utils.dpToPx(activity, ACTIONS_END_MARGIN_DP)
+            gravity = Gravity.END
+        })
+        layout
+    }
+
     /**
      * Created and attached on first access, at the toolbar's end with an 8dp end margin and full
      * height.
      */
-    val actionsLayout: LinearLayout by lazy {
-        val layout = LinearLayout(activity).apply {
-            orientation = LinearLayout.HORIZONTAL
-        }
-        toolbar.addView(layout, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            marginEnd = Utils.dpToPx(activity, 8f)
-            gravity = Gravity.END
-        })
-        layout
-    }
+    val actionsLayout: LinearLayout by actionsRow
 
     private var titleView: AppCompatTextView? = null
 
@@ -74,6 +79,8 @@
         // image without scaling it.
         actionsLayout.addView(iv, LinearLayout.LayoutParams(Utils.dpToPx(activity, 32f), ViewGroup.LayoutParams.MATCH_PARENT))
         ViewClickBinder.setClickListener(iv, ClickDispatcher(onClick, iv))
+        // The row has grown, so an existing title must give up that space.
+        updateTitleMaxWidth()
         return iv
     }
 
@@ -95,31 +102,72 @@
         tv.setPadding(padding, 0, padding, 0)
         actionsLayout.addView(tv, params)
         ViewClickBinder.setClickListener(tv, ClickDispatcher(onClick, tv))
+        updateTitleMaxWidth()
         return tv
     }
 
+    /**
+     * Fits the current title into the room it has now, at the largest size that is allowed. Calling
+     * this creates the title view if it does not exist yet.
+     */
     fun applyAutoSize() {
         val view = getTitleView()
+        val maxWidth = titleMaxWidth()
+        view.setMaxWidth(maxWidth)
+        // setTextSize is ignored while auto-size is on, so switch it off first. Otherwise the size
+        // chosen for the previous title would carry over.
+        androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(
+            view,
+            androidx.core.widget.TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+        )
+        view.setTextSize(TITLE_MAX_SP.toFloat())
+        // Enabling auto-size fits the text into the measured size at once. Measure here, because
+        // the last measured size belongs to the previous title.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         if (Build.VERSION.SDK_INT >= 27) {
             // Uniform auto-size from 14 to 18 in steps of 1, with unit 2 being
-            // TypedValue.COMPLEX_UNIT_SP. Calling this creates the title view if it does not exist
-            // yet.
-            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, 14, 18, 1, 2)
+            // TypedValue.COMPLEX_UNIT_SP.
+            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, TITLE_MIN_SP, TITLE_MAX_SP, 1, 2)
         } else {
-            view.setAutoSizeTextTypeUniformWithConfiguration(14, 18, 1, 2)
-        }
+            view.setAutoSizeTextTypeUniformWithConfiguration(TITLE_MIN_SP, TITLE_MAX_SP, 1, 2)
+        }
+    }
+
+    /** Does nothing before the title view exists, since its creation sets the limit anyway. */
+    private fun updateTitleMaxWidth() {
+        titleView?.setMaxWidth(titleMaxWidth())
+    }
+
+    private fun titleMaxWidth(): Int {
+        val available = Utils.getScreenWidth(activity) - Utils.dpToPx(activity, TITLE_SIDE_SPACE_DP)
+        return (available - actionsWidth()).coerceAtLeast(0)
+    }
+
+    /** The width the button row needs including its end margin, or 0 if it shows nothing. */
+    private fun actionsWidth(): Int {
+        if (!actionsRow.isInitialized()) {
+            return 0
+        }
+        // The laid out width may already be squeezed by a long title, so measure without limits.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        actionsLayout.measure(unspecified, unspecified)
+        val width = actionsLayout.measuredWidth
+        return if (width > 0) width + Utils.dpToPx(activity, ACTIONS_END_MARGIN_DP) else 0
     }
 
     fun getTitleView(): AppCompatTextView {
         if (titleView == null) {
             titleView = AppCompatTextView(activity).apply {
                 setTextColor(activity.getColor(R.color.text_color_2))
-                setTextSize(18f)
+                setTextSize(TITLE_MAX_SP.toFloat())
                 setMaxLines(1)
                 setEllipsize(TextUtils.TruncateAt.END)
-                // The title is capped at screen width minus 60dp and kept to one line, so a longer
-                // title is cut with an ellipsis at the end.
-                setMaxWidth(Utils.getScreenWidth(activity) - Utils.dpToPx(activity, 60f))
+                // The title is capped at screen width minus 60dp and the button row, and kept to
+                // one line, so a longer title is cut with an ellipsis at the end.
+                setMaxWidth(titleMaxWidth())
                 setGravity(Gravity.CENTER)
                 if (LocaleManager.LocaleAccess.isEnglish()) {
                     typeface = androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.flama_basic)
@@ -143,4 +191,13 @@
         getTitleView().setText(title)
         applyAutoSize()
     }
+
+    private companion object {
+        const val TITLE_MIN_SP = 14
+        const val TITLE_MAX_SP = 18
+
+        // Kept free beside the title even when there are no buttons.
+        const val TITLE_SIDE_SPACE_DP = 60f
+        const val ACTIONS_END_MARGIN_DP = 8f
+    }
 }
